The sign-up verification step accepts any six characters that Android counts as digits, including Arabic-Indic or full-width ones. Such a code is sent to the server as typed and probably cannot match the emailed code. Only six plain digits 0–9 should pass.

The Validate handler trims the field and rejects blank input. It then rejects the code unless `TextUtils.isDigitsOnly(verificationCode)` is true and the length is exactly 6. The existing comment already admits the gap: `isDigitsOnly` tests each character with `Character.isDigit`, so digits from other scripts pass too. A user whose keyboard produces full-width digits, or Arabic-Indic digits on an Arabic locale, gets past the check. `payload.Code` is then set to that string and `Register` goes to the server. The server probably compares against an ASCII six-digit code, so the user gets a server rejection instead of the local "code is invalid" message.

I could normalise those characters to ASCII with `Character.digit` before sending. But that silently rewrites what the user typed and makes assumptions about the server's format. Rejecting anything outside '0'..'9' keeps the rule simple and matches the six-digit code the dialog asks for. I put the length and character test together in a small private static helper next to the listener. This keeps the condition readable and testable, and nothing outside the class can depend on it.

The blank check stays as it is and still runs first, so empty input keeps the message "This field can not be blank" and the focus move. Trimming stays, so " 123456 " is still accepted as "123456". The error text "code is invalid" and its lack of a focus request stay unchanged. I rewrite the comment above the check, because its description of `isDigitsOnly` no longer applies. `TextUtils` remains imported. It is harmless and leaving the imports alone keeps the change focused.

With the present lines, "123456" passes, "12345" and "12a456" fail, and "１２３４５６" in full-width digits passes and is sent. With the new lines, the first three behave the same, but the full-width code fails with "code is invalid" and no Register call is made. A test should pin down those four inputs plus the Arabic-Indic form, and a seven-digit "1234567", which must still fail.

@@ -79,11 +79,10 @@
 
                 //Check that the code is 6 digits long
                 if (!error) {
-                    // isDigitsOnly is true for an empty string, so the blank check above is what
-                    // rejects empty input. It tests each character with Character.isDigit, so
-                    // non-ASCII digits pass too, while "12345" or "12a456" fail. Unlike the blank
-                    // check, this error does not move focus.
-                    if (!TextUtils.isDigitsOnly(verificationCode) || verificationCode.length() != 6) {
+                    // Only the ASCII digits 0-9 count, so "12345", "12a456" and codes typed with
+                    // full-width or Arabic-Indic digits all fail. The blank check above still
+                    // rejects empty input. Unlike the blank check, this error does not move focus.
+                    if (!isSixAsciiDigits(verificationCode)) {
                         error = true;
                         verificationCodeField.setError("code is invalid");
                     }
@@ -123,4 +122,18 @@
             }
         });
     }
+
+    // True only for exactly six characters, each one of the ASCII digits 0 to 9.
+    private static boolean isSixAsciiDigits(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
